The Agonite Being is meant to be a boss, but the fight never changes. From full health down to the last point it keeps the same red bar, the same melee reach and the same toughness. Backup beings only appear once it is dead. The bar's title is fixed when the entity is built, so a name tag never reaches the bar.

The fight should escalate as health drops, with clear stages shown on the boss bar. Backup should arrive when a new stage is first reached. The bar title should follow any custom name. The save format must not change.

Right now the boss is flat from start to finish. The only thing that reacts to health is the progress value that m_8024_ pushes into bossInfo, the ratio of m_21223_ to m_21233_. The colour is fixed at BossEvent.BossBarColor.RED in the field initialiser. The melee goal's m_6639_ always returns 4.0, and m_6469_ hands the unchanged amount to the superclass once its filters pass. SpawnBackupBeingsProcedure runs only from m_6667_, so backup cannot change how the fight goes. It only shows up after the fight is over. A 500-health boss with 10 armour should have some shape.

I want three phases decided by that same health ratio. Phase one runs above two thirds, phase two covers two thirds down to one third, and phase three covers one third and below. Deriving the phase from health, instead of storing it, is the key choice. The other option is a counter in saved data through the additional-save-data hooks. That would add a tag to the entity's stored form, and a save format is something existing worlds depend on.

Health is already saved. Recomputing the phase from it gives the correct phase after a reload with nothing new on disk. So the phase and the highest phase reached stay plain instance fields that are never written out.

m_8024_ is the natural place to drive this, since it already reads both health values every server AI step. I keep the progress line and its example comment as they are, pull the two values into locals, and pass the computed phase to an update method. That method returns at once when the phase has not changed, so the per-tick cost is one extra division and at most four comparisons.

On a change it recolours the bar through m_6451_: red for phase one, yellow for two, purple for three. Phase one keeps the red the bar already starts with, so a fresh boss looks exactly as it does today.

Backup is the delicate part. If the procedure ran on every phase change, a boss that gets healed above a threshold and then falls below it again would summon over and over. So I track highestPhase and summon only when the new phase is above it. The procedure gets the same level and coordinate arguments m_6667_ passes.

The phase field starts at 0, meaning "not yet known". The first update sets the phase and highest phase without summoning. That matters after a reload: a boss saved at 100 of 500 health comes back at phase three. It should not greet the player with a fresh wave as if it had just crossed the threshold.

Some examples with maximum health 500. At full health the ratio is 1.0, so phase one: red bar, reach 4.0, damage unchanged, which is exactly today's behaviour. At 333 health the ratio is 0.666, which is at or below 2/3f (0.6666667), so phase two. At 334 it is 0.668 and still phase one.

At 167 the ratio is 0.334, above 1/3f, so phase two. At 166 it is 0.332, so phase three. A single hit that takes the boss from 400 straight to 150 moves it from phase one to phase three in one update. That summons once, not twice, and sets highestPhase to three, so phase two can never summon later.

Melee reach scales with the phase. The anonymous MeleeAttackGoal's m_6639_ returns a squared distance. I replace the constant 4.0 with a call to an outer helper: 4.0 for phases zero and one, 6.25 for phase two, 9.0 for phase three. The anonymous class is built inside m_8099_, which probably runs during the superclass constructor, before the phase field's initialiser. That is fine, because the field is only read when the goal asks for the reach. By then construction has finished, and a value of 0 still maps to the phase-one reach.

The damage change sits at the very end of m_6469_. The early returns for the four damage types, ThrownPotion and AreaEffectCloud stay ahead of it, so immune sources remain immune. Only the amount given to super.m_6469_ is scaled: unchanged in phase one, 0.85 in phase two, 0.7 in phase three.

Here I compute the phase from current health instead of reading the field. The field lags by up to one AI step and is 0 before the first step, and the first hit may land before any step has run. For example, 20 damage at 300 of 500 health (ratio 0.6) reaches the superclass as 17. At 100 health (ratio 0.2) it arrives as 14.

A kill-style hit of Float.MAX_VALUE scaled by 0.7 is still far beyond any health, so such kills still work. The existing test hurts a full-health being for 1000. That is phase one, so it still passes exactly 1000 to the superclass. The phase helper also guards against a maximum health of zero by treating it as ratio 0.

The bar title is the other half of the "bar reflects the boss" goal. The field comment says the title comes from m_5446_ while the initialiser runs, which means a name tag or a name loaded from a save never reaches the bar. I override m_6593_ to call super and then copy m_5446_ into bossInfo through m_6456_. m_5446_ falls back to the type name when the custom name is cleared, so passing null also resets the title correctly. Entity loading probably restores the custom name through m_6593_, so reloaded named bosses get the right title too. Nothing in the entity's construction should call m_6593_, so bossInfo exists by the time it runs.

Other places need their comments fixed. The header describes m_8024_ as only tying progress to the ratio, and the bossInfo field comment describes the title as fixed. Both would become false, so I rewrite them. Component needs an import for the m_6593_ parameter. It goes between the core and the network.protocol imports to keep the ordering.

The constructors, goals, sounds, drops, spawn rule and createAttributes stay as they are. The entity type registration and attribute builder therefore behave exactly as before.

A test should pin down several things. Running one AI step on a fresh being, then hurting it down to 300 and running another, puts the bar in the phase-two colour and triggers one backup summon. Healing it back above 334 and hurting it below again summons nothing more. A 20-point hit at 300 health passes 17 to the superclass. And the 1000-point hit at full health still kills it.

@@ -1,7 +1,10 @@
 /*
  * Hostile monster that also shows a boss bar: bossInfo gains each player passed to m_6457_ and
  * loses each one passed to m_6452_, and m_8024_ keeps its progress tied to the ratio of m_21223_
- * to m_21233_. Its goals hunt players first and then any living entity. m_6469_ drops four damage
+ * to m_21233_. The same ratio splits the fight into three phases: each later phase recolours the
+ * bar, widens the melee reach and softens the damage that reaches the superclass, and the first
+ * arrival in a higher phase runs the backup procedure. The bar title follows m_6593_. Its goals
+ * hunt players first and then any living entity. m_6469_ drops four damage
  * types and all potion and cloud sources before the superclass sees them. Death, kills and each
  * m_6075_ call pass the level and current coordinates on to separate procedures, while the static
  * init and createAttributes supply a spawn rule and attribute values.
@@ -9,6 +12,7 @@
 package net.quadavel.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -54,10 +58,32 @@
 public class AgoniteBeingEntity extends Monster {
 	/**
 	 * State shared by m_6457_, m_6452_ and m_8024_; its title comes from m_5446_ while the field
-	 * initialiser runs, before either constructor body.
+	 * initialiser runs, before either constructor body, and again on every m_6593_ call.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * Health ratio at or below which the second phase starts.
+	 */
+	private static final float SECOND_PHASE_RATIO = 2.0f / 3.0f;
+
+	/**
+	 * Health ratio at or below which the final phase starts.
+	 */
+	private static final float FINAL_PHASE_RATIO = 1.0f / 3.0f;
+
+	/**
+	 * Phase the boss bar and melee reach currently follow; 0 until the first m_8024_ call. Not
+	 * saved: it is worked out again from health after a reload.
+	 */
+	private int phase = 0;
+
+	/**
+	 * Highest phase reached so far, so that healing above a threshold and falling below it again
+	 * does not run the backup procedure a second time.
+	 */
+	private int highestPhase = 0;
 
 	/**
 	 * Ignores the packet and delegates to the other constructor with the registered AGONITE_BEING
@@ -90,7 +116,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4.0;
+				// Squared reach grows with the phase; before the first m_8024_ call the phase is
+				// 0 and the first-phase value applies.
+				return AgoniteBeingEntity.this.attackReachSqr();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
@@ -166,7 +194,9 @@
 		if (damagesource.m_276093_(DamageTypes.f_268641_)) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
+		// Sources that get this far are scaled by the phase worked out from the current health,
+		// so the first hit is handled correctly even before any m_8024_ call.
+		return super.m_6469_(damagesource, this.scaleIncomingDamage(amount));
 	}
 
 	@Override
@@ -225,8 +255,82 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
 		// Progress is the ratio of m_21223_ to m_21233_; for example 250 over 500 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(health / maxHealth);
+		this.updatePhase(this.phaseFor(health, maxHealth));
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_ falls back to the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Phase 1 above two thirds of maximum health, phase 2 down to one third, phase 3 below that.
+	 */
+	private int phaseFor(float health, float maxHealth) {
+		float ratio = maxHealth > 0 ? health / maxHealth : 0;
+		if (ratio <= FINAL_PHASE_RATIO) {
+			return 3;
+		}
+		if (ratio <= SECOND_PHASE_RATIO) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Recolours the bar when the phase changes. The backup procedure runs only when a phase above
+	 * every earlier one is reached, and never on the first call, so a reloaded boss does not summon.
+	 */
+	private void updatePhase(int newPhase) {
+		if (newPhase == this.phase) {
+			return;
+		}
+		boolean firstUpdate = this.phase == 0;
+		this.phase = newPhase;
+		this.bossInfo.m_6451_(this.colorFor(newPhase));
+		if (newPhase > this.highestPhase) {
+			if (!firstUpdate) {
+				SpawnBackupBeingsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+			}
+			this.highestPhase = newPhase;
+		}
+	}
+
+	private BossEvent.BossBarColor colorFor(int phase) {
+		if (phase >= 3) {
+			return BossEvent.BossBarColor.PURPLE;
+		}
+		if (phase == 2) {
+			return BossEvent.BossBarColor.YELLOW;
+		}
+		return BossEvent.BossBarColor.RED;
+	}
+
+	private double attackReachSqr() {
+		if (this.phase >= 3) {
+			return 9.0;
+		}
+		if (this.phase == 2) {
+			return 6.25;
+		}
+		return 4.0;
+	}
+
+	private float scaleIncomingDamage(float amount) {
+		int current = this.phaseFor(this.m_21223_(), this.m_21233_());
+		if (current >= 3) {
+			return amount * 0.7f;
+		}
+		if (current == 2) {
+			return amount * 0.85f;
+		}
+		return amount;
 	}
 
 	public static void init() {
